The frame loop in the panorama view does more work per frame than it needs to. Drawing runs continuously, yet in format 0 the SurfaceTexture is latched on every frame even though its frame-available callback is empty. Every frame also crosses into native code to apply touch offsets, even when no scroll is pending and both offsets are zero. At video frame rates this is wasted JNI and GPU work. The view should touch the texture and the native touch state only when there is something new, while still redrawing every frame for head movement.

onDrawFrame is the hottest code in this view. The GLSurfaceView is never switched out of continuous rendering, so it runs at display rate whether or not new video or input has arrived. Under the ready check it always calls applyTouchOffsets. Then, for format 0 with a SurfaceTexture present, it calls surfaceTexture.updateTexImage and then warper.drawFrame. The OnFrameAvailableListener installed in setupSurfaceTexture has an empty body, so the draw loop has no way to know whether the producer actually queued a frame.

The first cost is updateTexImage on every frame. Video usually runs at 25 or 30 frames per second while the display refreshes at 60 or more. So at least half of these calls latch nothing, yet each one still goes through the buffer queue and the GL texture binding. The second cost is in applyTouchOffsets. In touch modes 2 and 3 outside stereo it calls warper.setTouchYaw with yawOffset and pitchOffset every frame and then zeroes them. A scroll sets those fields only now and then, so on nearly every frame this is a JNI call carrying 0 and 0.

For the texture I will have the callback record that a frame is pending and have the GL thread consume that record. An AtomicBoolean fits, and the file already imports it for ready. The callback may arrive on any thread and only sets the flag to true. onDrawFrame calls getAndSet(false) and calls updateTexImage only if the old value was true. The flag is cleared before the latch. If a frame arrives while updateTexImage is running, the flag is set again, and the next draw does one more latch, which costs little. The other order, latching first and clearing afterwards, could drop a pending frame and leave stale video on screen until the next one arrives.

warper.drawFrame must still run every frame. Head tracking and touch change the view even when the video frame has not changed, so switching to RENDERMODE_WHEN_DIRTY, which the empty listener might suggest, would freeze the panorama whenever the video stalls. That is why I am gating only the latch and not the draw.

setupSurfaceTexture can run again when the surface is recreated. It releases the old SurfaceTexture and builds a new one. The flag should be cleared at that point, before the new wrapper exists, so a flag left from the old producer does not trigger a latch on a texture that has nothing queued. The new Surface still goes to listener.setSurface as before. The producer's first frame sets the flag through the new callback.

For the touch path, I read both offsets once. If both are zero I skip setTouchYaw and the zeroing. Otherwise I pass the values I read and zero the fields as today. The existing conditions stay as they are: touch modes 2 or 3, and not stereo. So the existing rule still holds that a scroll made during stereo waits until stereo ends. The skip assumes setTouchYaw with zeros is a no-op. That is probably so, because the code treats the offsets as per-scroll increments that are zeroed after use, and resetting is a separate resetTouchYaw call. This should still be checked on the native side.

A worked example: a 30 fps stream on a 60 Hz display in format 0 gives 60 updateTexImage calls per second today. With the flag it gives about 30, one per queued frame, while drawFrame stays at 60. For touch, a scroll whose mapX is 270 at density 3 sets yawOffset to 270 / 3 * 0.0018 = 0.162. The next frame passes 0.162 to setTouchYaw and zeroes it, as now. On each of the following idle frames today calls setTouchYaw(0, 0), and the new code makes no call. Format 1 is left unchanged, because the YUV buffer behind yuvData may be refilled in place and its pointer alone cannot tell that new data arrived.

A test should check three things. With no new frame queued, repeated draws never latch the texture but still call drawFrame. Each queued frame is latched exactly once. A single scroll reaches setTouchYaw once and is not sent again on later idle frames.

@@ -37,6 +37,11 @@
 	private OrientationSensor headTracker;
 	private PanoListener listener;
 	private SurfaceTexture surfaceTexture;
+	/**
+	 * Set from the SurfaceTexture frame callback and cleared on the GL thread before latching, so
+	 * updateTexImage runs only when the producer has queued a new frame.
+	 */
+	private final AtomicBoolean frameAvailable = new AtomicBoolean(false);
 	private VRWarpper warper;
 	private GestureHandler gestureDetector;
 
@@ -140,10 +145,15 @@
 				if (this.surfaceTexture != null) {
 					this.surfaceTexture.release();
 				}
+				// A fresh texture wrapper has nothing queued yet; a flag left from the old one is
+				// dropped.
+				this.frameAvailable.set(false);
 				this.surfaceTexture = new SurfaceTexture(textureId);
 				this.surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
 					@Override
 					public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+						// May run on any thread; the GL thread picks the flag up on its next draw.
+						frameAvailable.set(true);
 					}
 				});
 				if (this.listener != null) {
@@ -199,9 +209,14 @@
 		if (this.ready.get()) {
 			this.applyTouchOffsets();
 			if (this.format == 0 && this.surfaceTexture != null) {
-				// Latches the newest frame into the external texture; this happens on the GL
-				// thread, where the texture was created.
-				this.surfaceTexture.updateTexImage();
+				// Latches the newest frame into the external texture only when one is queued;
+				// this happens on the GL thread, where the texture was created. The flag is
+				// cleared first so a frame arriving during the latch is taken on the next draw.
+				// The scene is still drawn every frame because head and touch orientation
+				// change it.
+				if (this.frameAvailable.getAndSet(false)) {
+					this.surfaceTexture.updateTexImage();
+				}
 				this.warper.drawFrame();
 			} else if (this.format == 1 && this.yuvData != 0) {
 				// Format 1 uploads from the yuvData pointer using the size given to
@@ -216,9 +231,15 @@
 		// Offsets apply only in touch modes outside stereo and are zeroed so each scroll applies
 		// once; a value set during stereo waits until stereo ends.
 		if ((this.controlMode == 2 || controlMode == 3) && !this.stereoMode) {
-			this.warper.setTouchYaw(this.yawOffset, this.pitchOffset);
-			this.yawOffset = 0;
-			this.pitchOffset = 0;
+			float yaw = this.yawOffset;
+			float pitch = this.pitchOffset;
+			// Most frames have no pending scroll, so the native call is skipped when both
+			// offsets are zero.
+			if (yaw != 0 || pitch != 0) {
+				this.warper.setTouchYaw(yaw, pitch);
+				this.yawOffset = 0;
+				this.pitchOffset = 0;
+			}
 		}
 	}
 
